Today the only way to look up tasks by name returns every matching id in one call, with no offset, limit or count. The period lookups and the plain id listing can already be read a page at a time. A name that matches many tasks forces callers to pull the whole list over the remote boundary just to show one page or a total.

Name lookups should offer the same offset-first paging the period query uses, plus a count of how many tasks match a name. The existing unpaged name lookup must keep working as it does now.

The interface is a remotable service over Task records. Because it is remotable, every operation has its own name and nothing is overloaded. Two kinds of lookup can be paged today. getTaskIds takes (offset, limit) and has countTaskIds as its total. getTaskIdsByPeriodIDOrderBySort takes (periID, offset, limit) and has countTaskIdsByPeriodIDOrderBySort as its total. The name lookup is the odd one out. getTaskIdsByName takes only a name, and its own comment says every matching id comes back in one call. It has no count either.

The cost of that gap is easy to see. Suppose a name matches 25 tasks and a caller wants to show ten per page with a total. Today it calls getTaskIdsByName and gets all 25 ids. It slices the list itself and takes the list size as the total, so every page request moves the full list across the remote boundary. With a paged lookup, asking for offset 0 and limit 10 gives the first ten ids. Offset 20 and limit 10 gives the last five. A separate count gives 25 without moving any ids.

I want two new operations. One is a paged name query taking (name, offset, limit). The other is a count taking only the name. Both follow the pattern the period query already has. Overloading getTaskIdsByName with a three-argument form is not an option, since the class comment says plainly that remotable operations need distinct names. So the paged form needs its own name.

For the paged form I choose getTaskIdsByNameOrderByID. Its parameter order is (name, offset, limit), offset first, like getTaskIdsByPeriodIDOrderBySort and getTaskIds. The class comment already warns that this offset-first order differs from the limit-first order in sibling services. A new query in this interface should follow this interface's order, not the siblings'. Otherwise a caller who reads the class comment and writes (name, 0, 10) would silently get a different window. I extend that comment so it lists the new query alongside the period query.

The ordering in the name matters. A paged query is only useful if consecutive pages neither overlap nor skip rows. That requires a stable order, and the unpaged getTaskIdsByName promises no order at all. Tasks with the same name have no sort field that is meaningful across periods, because sort is a position within a period. The id is the one key that is always present and unique, so the contract is ascending id. That is why the suffix is OrderByID, mirroring OrderBySort on the period query.

For the count I choose countTaskIdsByName(String name). It returns Integer like the other two counts. I add no OrderBy suffix because a count has no order. The existing countTaskIdsByPeriodIDOrderBySort carries its suffix only to pair with its query. I place the new count next to countTaskIds at the end of the interface, where the plain id total sits. I also clarify the countTaskIds comment to say it counts every task regardless of name. A reader looking for the name total should not mistake one for the other.

The unpaged getTaskIdsByName stays exactly as declared, so anything calling it keeps compiling and keeps getting the full list. Its comment still holds. I only add a sentence there pointing to the paged query and the count for names with many matches. I change none of the existing signatures, return types or thrown exceptions.

Edge cases belong in the contract rather than in guards. An offset at or beyond the number of matches should give an empty list, not an error, which matches what a caller paging past the end expects. A name that matches nothing should give a count of 0 and an empty list for any window. Matching must be the same rule getTaskIdsByName uses, probably an exact comparison on the name column. The count must always equal the length of the unpaged result for the same name. I state this in the comments so the implementation and any cache behind it keep the two consistent.

Adding methods to an interface means the implementing class has to provide them. The DAO-backed implementation probably needs matching query and count definitions for the name column with an id ordering. That still has to be checked in the implementation and its mapping. Nothing else in the interface changes, and the existing CRUD and period operations are untouched.

A test should pin down a few things. First, the count for a name equals the size of getTaskIdsByName for that name. Second, concatenating pages of getTaskIdsByNameOrderByID with offsets 0, 10 and 20 at limit 10 gives the same set as the unpaged call, in ascending id order and with no duplicates. Third, an offset past the end gives an empty list. Finally, a test should call with (name, 0, 10) and confirm it yields ten ids, not a window misread as limit 0 at offset 10.

@@ -16,6 +16,9 @@
  * queries in sibling services. For example, getTaskIdsByPeriodIDOrderBySort(periID, 0, 10) asks
  * for the first ten ids. getTaskIdsByPeriodIDAndSort returns a single Long despite its plural
  * name, so a period plus a sort gives one id. countTaskIdsByPeriodIDOrderBySort takes only periID.
+ * getTaskIdsByNameOrderByID follows the same offset-first order, taking (name, offset, limit), and
+ * countTaskIdsByName takes only the name, so a name match can be read a page at a time with its
+ * total instead of being loaded whole through getTaskIdsByName.
  */
 @Remotable
 public interface TaskService extends BaseDaoService {
@@ -93,8 +96,26 @@
 
     /**
      * No limit or offset is taken, so every id matching the name comes back in one call.
+     * For names that match many tasks, use getTaskIdsByNameOrderByID together with
+     * countTaskIdsByName to read the match a page at a time.
      */
     public List<Long> getTaskIdsByName(String name) throws ServiceException,
+            ServiceDaoException;
+
+    /**
+     * 按名称分页查询
+     * Matches names the same way getTaskIdsByName does, but returns only one window of the
+     * match, ordered by ascending id so that consecutive pages neither overlap nor skip ids.
+     * The order is (name, offset, limit), offset first, as in getTaskIdsByPeriodIDOrderBySort.
+     * An offset at or beyond the number of matches gives an empty list.
+     * @param name
+     * @param offset
+     * @param limit
+     * @return
+     * @throws ServiceException
+     * @throws ServiceDaoException
+     */
+    public List<Long> getTaskIdsByNameOrderByID(String name, Integer offset, Integer limit) throws ServiceException,
             ServiceDaoException;
 
     /**
@@ -143,10 +164,23 @@
 
 	/**
 	 * 获取Ids总数
+	 * Counts every Task regardless of name; for the number of tasks matching one name use
+	 * countTaskIdsByName.
 	 * @return
 	 * @throws ServiceException
 	 * @throws ServiceDaoException
 	 */
 	public Integer countTaskIds() throws ServiceException, ServiceDaoException;
 
+	/**
+	 * 按名称查询数目
+	 * Always equals the size of getTaskIdsByName for the same name, and is 0 when nothing
+	 * matches, so it can serve as the total when paging with getTaskIdsByNameOrderByID.
+	 * @param name
+	 * @return
+	 * @throws ServiceException
+	 * @throws ServiceDaoException
+	 */
+	public Integer countTaskIdsByName(String name) throws ServiceException, ServiceDaoException;
+
 }
